Clearing the cache is all or nothing: images and data fetched a minute ago go along with files untouched for weeks, and must be downloaded again. Callers should be able to clear both caches of only what is older than an age they choose, leaving recent files in place.

Every cleanup ends in deleteContents, which walks a directory, recurses into subdirectories and calls child.delete() on each entry without looking at it. Nothing there considers age, so a caller that only wants to stop the caches from growing also throws away what was just stored. The program has a service that clears both caches through clearAppCache and clearFileCache, and a gentler choice probably suits that kind of routine cleanup best.

I give the walk a cutoff time and delete only entries whose lastModified() lies before it. The one-argument deleteContents stays and passes Long.MAX_VALUE, so the existing full clear still tries to delete every entry. A second, separate walker would repeat the null check and the recursion for one extra condition. The new entry point, clearOlderThan, takes an age in milliseconds, works out the cutoff once so both directories are judged against the same moment, and runs on the calling thread.

Directories need care. Removing a file from a directory normally updates that directory's own modification time, so I read the timestamp before recursing; otherwise an old directory would look new as soon as it was emptied. If an old directory still holds a recent file, delete() simply fails on it because it is not empty, which is the right result. A recently changed directory stays even if it ends up empty, and a later cleanup can take it. lastModified() returns 0 when the time cannot be read, so such an entry counts as old.

Take a current time of 1000000000 and an age of 86400000, one day. The cutoff is 913600000. A file stamped 900000000 goes and one stamped 950000000 stays, whereas today both go. A test should pin down that pair, a file stamped exactly at the cutoff, which stays, an old directory holding one recent file, and that a full clear still empties everything.

@@ -45,6 +45,16 @@
         clearFileCache();
     }
 
+    /**
+     * Deletes from both caches, on the calling thread, only what was last modified more than
+     * {@code maxAgeMillis} ago. Newer files stay.
+     */
+    public static void clearOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(AppContext.getContext().getCacheDir(), cutoff);
+        deleteContents(AppContext.getContext().getExternalCacheDir(), cutoff);
+    }
+
     /** Deletes everything under the app's internal cache directory. */
     public static void clearAppCache(Context context) {
         deleteContents(context.getCacheDir());
@@ -71,15 +81,23 @@
     }
 
     private static void deleteContents(File dir) {
+        deleteContents(dir, Long.MAX_VALUE);
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Read first: emptying a directory changes its own modification time.
+            long lastModified = child.lastModified();
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (lastModified < cutoff) {
+                child.delete();
+            }
         }
     }
 }
